When appendRepeatTime is given a copy of a stored record, it can still alter the stored record's repeat history, because both may hold the same list. The list passed in should stay as it was, and the returned record should carry the updated history.

The header tells callers that must keep the stored record intact to pass a copy. In appendRepeatTime that advice is not enough. The function takes newBehavior.repeatInfo as it is and calls clear() and add() on that same list. A copy that duplicates only the fields, which is probably how callers make one, still points at the stored record's list. The stored history therefore changes even though the caller followed the advice.

Suppose the stored list holds three stamps and a shallow copy is passed in. If compareToToday returns -1 for the last stamp, the shared list is cleared and one new stamp is added, so the stored record drops from three entries to one. With the new lines the stored list keeps its three entries and the new list holds one. If the stored list holds one stamp and the comparison returns 1, both records show two entries today. Afterwards the stored one keeps one entry and the new list has two.

I could ask callers to make deep copies, but every caller would then have to know that this one function changes a nested list. It is safer to read from the stored list and write only to a fresh one. I also prefer not to copy the history up front, because the -1 branch discards it and the 0 branch returns null. Only the appending branch needs the old stamps, so addAll belongs there, before the current stamp is added, which preserves the order.

A missing or empty history still yields a single stamp, and a result of 0 still returns null before anything is written. One difference is noticeable: code that holds on to the old list and expects it to grow has to read repeatInfo from the returned record instead. The header should say that a shallow copy is sufficient. Tests should pass a record whose list is shared and check, for the -1 and the appending results, that the shared list is unchanged and the returned history is correct.

@@ -2,7 +2,8 @@
  * Three helpers that each take a possibly null behavior record, create a zeroed one of the given
  * type when it is null, change it in place and return it. Every record they return has updateTime
  * set to the current epoch seconds and syncState reset to "none". Because the argument itself is
- * changed, callers that must keep the stored record intact pass a copy.
+ * changed, callers that must keep the stored record intact pass a copy. A shallow copy is enough:
+ * appendRepeatTime puts a new list into repeatInfo and never changes the list it was given.
  */
 package app.achievement2
 
@@ -56,23 +57,24 @@
 : UserAchBehaviorEntity? {
     val newBehavior = userAchBehavior
         ?: UserAchBehaviorEntity(type, 0, null, "none", 0, 0, null)
-    // Entries are epoch milliseconds kept as strings; when the record already has a list, that
-    // same list is changed.
-    val newRepeatInfo = newBehavior.repeatInfo ?: ArrayList()
+    // Entries are epoch milliseconds kept as strings. The stored list is only read, because a
+    // copied record may still share it with the original; the new history gets its own list.
+    val storedRepeatInfo = newBehavior.repeatInfo ?: ArrayList()
+    val newRepeatInfo = ArrayList<String>()
     val current = System.currentTimeMillis()
 
-    when (newRepeatInfo.size) {
+    when (storedRepeatInfo.size) {
         0 -> newRepeatInfo.add(current.toString())
         else -> {
             // Only the last stamp is compared: -1 replaces the whole history with the current
             // time, 0 returns null and leaves the record unchanged, and any other result appends.
-            when (DateUtils.compareToToday(newRepeatInfo[newRepeatInfo.size - 1].toLong())) {
+            when (DateUtils.compareToToday(storedRepeatInfo[storedRepeatInfo.size - 1].toLong())) {
                 -1 -> {
-                    newRepeatInfo.clear()
                     newRepeatInfo.add(current.toString())
                 }
                 0 -> return null
                 else -> {
+                    newRepeatInfo.addAll(storedRepeatInfo)
                     newRepeatInfo.add(current.toString())
                 }
             }
